Dragging the 3D skin preview feels wrong. A slow, careful drag often does not turn the model at all, because each touch event moves only a pixel or two. A fast sweep turns it by the same small amount as a short flick. Rotation should follow the distance the finger actually travels. Slow movements should add up until they amount to a turn, and a longer drag should turn the model further. The finger-to-rotation ratio set when the renderer is attached should stay the same, and each new gesture should start fresh.

Today onTouchEvent works out dx and dy for a single event: the pixel difference from lastX and lastY, divided by scale. If the absolute value reaches 1.0, rotation[1] or rotation[0] changes by signum times rotationStep times 2. Otherwise nothing happens. After every event, lastX and lastY are overwritten with the current position, so movement below the threshold is thrown away, not carried forward.

Two problems follow from this. The first is that a drag split into many small events can never rotate the model. With scale equal to display density, as in ThreedSkinAct, a density of 2 and a finger that reports 1 px per event gives dx = 0.5 every time, and the model never turns. The second is that, once the threshold is passed, only the sign counts. A 3 px move and a 30 px move each give exactly 2 × rotationStep, so rotation has nothing to do with distance.

An obvious alternative is to stop updating lastX and lastY on small moves, so the reference point stays put until a unit is crossed. That breaks the comment's promise that DOWN resets the reference. It also mixes two ideas in one pair of fields that other code may read, and it still yields only one step per event. I prefer to keep lastX and lastY exactly as they are and add two private accumulators, pendingX and pendingY. These hold movement in scale units that has not yet become rotation. Each MOVE adds its delta. The whole-unit part, taken by casting to int, which truncates toward zero, sets the number of turns, and each turn adds 2 × rotationStep on that axis. The whole units are then subtracted and the fraction is kept. Truncating toward zero makes negative drags symmetric: -1.5 becomes one turn backwards with -0.5 carried over.

Some examples, with scale 2. A single 3 px move gives pendingX = 1.5, one turn of 2 × rotationStep[1], and 0.5 left over. That matches today's result, apart from the remainder being kept. Two 1 px moves give nothing today. Under the new code they give 0.5 and then 1.0, so the model turns once on the second event. A 10 px move gives 2 × rotationStep[1] today and five turns, 10 × rotationStep[1], under the new code.

Gesture boundaries need care. On ACTION_DOWN both accumulators go back to zero, so a remainder from an earlier drag cannot cause a jump when the next one starts. ACTION_UP and ACTION_CANCEL also clear them. I switch to getActionMasked so that these comparisons hold even if extra pointers come down. For MOVE, DOWN, UP and CANCEL the value is the same as getAction, so single-finger behaviour does not change. When renderer is still null, MOVE does nothing and does not accumulate, as before, and lastX and lastY are still updated on every event. The method still returns true.

Nothing public changes. renderer, lastX, lastY and scale keep their names and types, so the test that reads view.renderer and the ThreedSkinAct call to attachRenderer with the density work as before. The new fields are private. The attachRenderer javadoc describes scale as feeding a per-event threshold, which will no longer be accurate, so I will reword it: scale becomes the size of one rotation unit in pixels.

A test should pin down a few cases. Two 1 px MOVE events at scale 2 after a DOWN must change rotation[1] by exactly 2 × rotationStep[1]. A single 10 px MOVE must change it by 10 × rotationStep[1]. A leftward move of the same size must give the negated result. A DOWN between two half-unit moves must stop them from combining. Vertical moves must affect only rotation[0].

One point still needs checking: that rotationStep values are modest enough that several turns in one event do not feel too fast on high-density screens. Since scale is the density, pixels per unit grow with the screen, so the turn per physical distance should stay roughly constant.

@@ -2,7 +2,8 @@
  * Turns touch drags on this GL view into rotation of the skin model held by its renderer.
  * attachRenderer must run before drags have any effect; it stores the renderer and a scale divisor
  * and hands the renderer to GLSurfaceView. Each touch event is compared with the previous position
- * kept in lastX and lastY.
+ * kept in lastX and lastY. Movement is accumulated in units of scale pixels over one gesture, so
+ * slow drags still add up to a turn and the amount of turn follows the distance dragged.
  */
 package com.obretix.skineditorminecraft.render;
 
@@ -19,6 +20,9 @@
     public float lastX;
     public float lastY;
     public float scale;
+    // Movement in scale units not yet turned into rotation, carried across MOVE events of a gesture
+    private float pendingX;
+    private float pendingY;
 
     public SkinGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +30,7 @@
 
     /**
      * GLSurfaceView accepts setRenderer only once per view, so this method can be called only
-     * once. scale divides raw pixel movement before the one-unit threshold test in onTouchEvent.
+     * once. scale is the number of raw pixels of drag that make one rotation unit in onTouchEvent.
      */
     public final void attachRenderer(SkinRenderer r, float scale) {
         this.renderer = r;
@@ -41,21 +45,34 @@
 
         float currentX = event.getX();
         float currentY = event.getY();
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-            if (renderer != null) {
-                SkinModel model = renderer.model;
-                // Only the sign of the movement matters once it passes one unit. With scale 2, a 3
-                // px move gives dx = 1.5, so rotation[1] changes by 2 × rotationStep[1]. A 1 px
-                // move gives 0.5 and no change.
-                float dx = (currentX - lastX) / scale;
-                float dy = (currentY - lastY) / scale;
-                // Horizontal drag turns around the Y axis, vertical drag around the X axis
-                if (Math.abs(dx) >= 1.0f)
-                    model.rotation[1] = Math.signum(dx) * model.rotationStep[1] * 2.0f + model.rotation[1];
-                if (Math.abs(dy) >= 1.0f)
-                    model.rotation[0] = Math.signum(dy) * model.rotationStep[0] * 2.0f + model.rotation[0];
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing carried over from the previous one
+            pendingX = 0.0f;
+            pendingY = 0.0f;
+        } else if (action == MotionEvent.ACTION_MOVE && renderer != null) {
+            SkinModel model = renderer.model;
+            // Each whole unit of accumulated movement turns the model by 2 × rotationStep and the
+            // fractional rest is kept. With scale 2, two 1 px moves give 0.5 + 0.5 = 1 unit and one
+            // turn; a single 10 px move gives 5 units and five turns.
+            pendingX += (currentX - lastX) / scale;
+            pendingY += (currentY - lastY) / scale;
+            int stepsX = (int) pendingX;
+            int stepsY = (int) pendingY;
+            // Horizontal drag turns around the Y axis, vertical drag around the X axis
+            if (stepsX != 0) {
+                model.rotation[1] = stepsX * model.rotationStep[1] * 2.0f + model.rotation[1];
+                pendingX -= stepsX;
             }
+            if (stepsY != 0) {
+                model.rotation[0] = stepsY * model.rotationStep[0] * 2.0f + model.rotation[0];
+                pendingY -= stepsY;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pendingX = 0.0f;
+            pendingY = 0.0f;
+        }
 
         // Updated for every action, including DOWN, so the first MOVE of a new gesture measures
         // from the touch-down point.
